Notifications built from a push always carry the app name as their heading, even when the editor gave the push a title of its own. That title is silently dropped. The message is also limited to the collapsed line, so longer news texts are cut off with no way to read the rest.

Show the push's own title as the heading, falling back to the app name when there is none or it is blank, and let the user expand the notification to read the whole message. Where the system doesn't name the app itself, a notification with its own title should still say which app sent it.

The receiving code copies the id, the body and the segment out of the push and never looks at its title. What makes this easy to miss is the naming: the field called `title` is filled from `notification.payload.body`, so reading `showNotification` quickly suggests the title is being used. In fact `setContentTitle` always gets `R.string.app_name`, and the field called `title` goes to `setContentText`. The builder is given no style beside those calls, so a body that doesn't fit the collapsed line has nothing to expand into.

Take a push with the title "Tonight at eight" and a body of three sentences. Under the present lines the heading is the app name, the text is the start of the body, and "Tonight at eight" appears nowhere. With the new lines the heading is "Tonight at eight", the collapsed text is the same body, and expanding the notification shows all three sentences. A push with a null title and the body "New session" keeps the app name as heading and "New session" as text, as now; it merely gains the expandable form.

I need a place for the second text. The tidy-looking option is to make `title` hold the title and add a field for the body, but `PushNotificationData` is package-private rather than private, and swapping the meaning of an existing field under the same name would be a quiet trap for anything else in the package that reads it. So `title` goes on holding the body, a new `heading` field holds the push's title, and a short comment on each says which is which. The class description lists what is read from a push, so it has to mention the title too.

The fallback has to cover more than null. An empty title, or one made only of spaces, would otherwise leave a notification with a visibly blank heading, which is worse than the app name. A small `hasText` check that trims before testing handles all three cases. I only use the trimmed value for the decision; a real title is displayed exactly as it was sent.

For the long message, `NotificationCompat.BigTextStyle` fits: it comes from the support class the builder already belongs to, it leaves the collapsed view alone, and platforms too old for expanded notifications simply ignore it. I attach it only when the body has text. A push with no body has nothing to expand, and `setContentText` still receives the same value it receives today, null included. I considered a picture style, but that would mean downloading an image while handling the push, which is a different job from showing texts that have already arrived.

Replacing the heading has one side effect. From Android 7 the system prints the app name in the notification header, so nothing is lost there. Earlier versions have no such header, and the heading was where the app name appeared. On those versions I put the app name into the sub text, but only when the push supplies its own heading; otherwise the name would show twice. Doing it on every version would repeat the name on newer devices, hence the check against `Build.VERSION_CODES.N`.

These decisions belong together, so I move the text calls out of `showNotification` into one `applyTexts` method and leave the builder's other settings where they are. The heading is used for display only: it plays no part in choosing the destination, and the id and segment are read as before. The summary at the top of the file should also say what the notification displays.

A test should feed in a push with a title and a long body, then read the title, the text and the big text back from the notification's extras. Further cases should pin the app name as heading for a null, an empty and a spaces-only title, and the absence of big text for an empty body. The sub text needs one run below Android 7, where it equals the app name only if the push has a title, and one run at or above it, where it is never set.

@@ -2,7 +2,9 @@
  * Posts the app's own local notification when OneSignal delivers a push that has additional data.
  * The "id" and "Segment" fields pick a destination activity and an app-scheme deep link. The
  * intent is wrapped in a TaskStackBuilder PendingIntent, and the notification is posted on a
- * single channel. No notification is posted when the data is missing or the id is 0.
+ * single channel. It shows the push's own title, or the app name when the push has none, and
+ * expands to the full body text. No notification is posted when the data is missing or the id
+ * is 0.
  */
 package com.ixnonix.soutalkhaleej.helpers.onesignal;
 
@@ -48,6 +50,7 @@
       // for a missing "Segment". An id of 0 makes preparePendingIntent return null, which skips
       // the notification.
       notificationData.id = additionalData.optInt("id");
+      notificationData.heading = notification.payload.title;
       notificationData.title = notification.payload.body;
       notificationData.channelName = additionalData.optString("Segment");
       PendingIntent pendingIntent = preparePendingIntent(MyApplication.getAppContext(), notificationData);
@@ -68,8 +71,7 @@
          NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
 
          builder.setSmallIcon(MyApplication.getDefaultNotificationSmallPlaceholder());
-         builder.setContentTitle(context.getString(R.string.app_name));
-         builder.setContentText(notificationData.title);
+         applyTexts(context, builder, notificationData);
          builder.setAutoCancel(true);
          builder.setOnlyAlertOnce(true);
          builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE);
@@ -97,6 +99,38 @@
       } catch (Throwable e) {
          GeneralUtils.logError(e);
       }
+   }
+
+
+   /**
+    * Sets the heading and the message. The heading is the push's own title, or the app name when
+    * that title is missing or blank. A message with text can be expanded to its full length.
+    */
+   private void applyTexts(Context context, NotificationCompat.Builder builder, final PushNotificationData notificationData) {
+      String appName = context.getString(R.string.app_name);
+
+      if (hasText(notificationData.heading)) {
+         builder.setContentTitle(notificationData.heading);
+
+         // From API 24 the system prints the app name in the notification header. Before that
+         // the name would be lost once the push brings its own heading.
+         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            builder.setSubText(appName);
+         }
+      } else {
+         builder.setContentTitle(appName);
+      }
+
+      builder.setContentText(notificationData.title);
+
+      if (hasText(notificationData.title)) {
+         builder.setStyle(new NotificationCompat.BigTextStyle().bigText(notificationData.title));
+      }
+   }
+
+
+   private static boolean hasText(String text) {
+      return text != null && !text.trim().isEmpty();
    }
 
 
@@ -172,12 +206,17 @@
    }
 
    /**
-    * Holds what is read from one push: the routing id, the body text and the segment name.
+    * Holds what is read from one push: the routing id, the title, the body text and the segment
+    * name.
     */
    static class PushNotificationData {
 
       public int id;
 
+      // The push's own title; may be null or blank.
+      public String heading;
+
+      // The body text of the push, shown below the heading.
       public String title;
 
       public String channelName;
